On a component page, the action bar's delete button for a saved form does not follow the form that is actually loaded. Each time the page is told to show the button, another one is added beside any earlier one, and the older button still refers to the form it was made for. After the user confirms a deletion, the button is not taken away and the page still remembers the deleted form's ID. There should never be more than one delete button, it should belong to the current saved form, and deleting should leave the page with neither button nor saved form.

The weakness is in how the page looks after its delete button. createDeleteFormButton ends by calling getRightBar().addView(button) and keeps no reference to what it has added. Nothing in the method looks for an earlier button, so two calls while a saved form exists put two delete buttons into the bar. The method is public, and it is not only a one-time setup step: CFormSave calls setSavedFormID with the database ID of the form and then createDeleteFormButton on the same fragment.

The duplicate is worse than clutter. The click handler passes savedForm to deleteSavedData, and the method's own comment says that the form is fetched again on each call. Each button is therefore bound to the form that was current when it was made. If a page first shows form 12 and is then switched to form 40, the older button still deletes 12, while the page around it is working on 40. The user sees two identical icons and cannot tell which one does what.

The second half of the problem is deletion itself. The handler deletes the data, sends the broadcast and calls clearForm(null). None of those lines removes the button or touches the command entry that setSavedFormID writes under FORMS_GROUP_ID. The page keeps the ID of a form that has just been deleted. Whether the icon also vanishes because the bar is rebuilt later depends on the base fragment, which still has to be checked; the handler should not rely on that.

I want the fragment to own the button. A field, deleteFormButton, holds the one in the bar, and a small private method removes it and resets the field. createDeleteFormButton calls that method before anything else, even before it checks whether a form exists. This order matters: if the command now names a form that is gone, the old button has to disappear although no new one replaces it. Removing only just before adding would miss that case.

A simpler idea would be to return early when a button already exists. I reject it because the surviving button would stay bound to the earlier form, and that is exactly the harmful part. Another idea is to let one button look up the current form at click time. That would work, but it would still need a way to hide the button when there is no form. Replacing the button keeps the present handler almost as it is.

For the removal I ask the button for its parent instead of using getRightBar(). The bar may have been created anew since the button was added, and in that case the current bar is not the right place to remove it from. If the button has already been dropped from its container, the parent is null and only the reference is reset. The method is therefore harmless when called twice or when no button was ever made.

On deletion the page must also forget the form. A private forgetSavedForm removes the FORMS_GROUP_ID entry and sets the savedForm field to null. I do not route this through setSavedFormID(null), because that method turns its argument into text with formGroupID + "" and would store the word "null" as an ID. Changing what it does with null would alter a public method without need, so it stays as it is.

Forgetting has one consequence for the next call. clearForm(null) falls back on the loaded saved form, as its description says, and after forgetting there is none. The handler therefore passes savedForm.getFormID() explicitly. Inside the listener that name is the local form just deleted, not the field, so nulling the field does not affect it. I forget first and clear afterwards, because clearForm probably reads the command again while it rebuilds the page, and by then the deleted ID should be gone. The inputs that get cleared are those of the deleted form, as intended.

Take a page whose command holds "12". Calling createDeleteFormButton twice today leaves two delete buttons; with the new lines the second call removes the first button and adds its own, so one remains. Now confirm the deletion. Today FORMS_GROUP_ID still maps to a list with "12" and the handler leaves the button alone. Afterwards the key is absent, savedForm is null and deleteFormButton is null. If the user then saves and CFormSave sets ID 40, one button appears and it deletes 40.

A test should pin down the number of delete buttons in the right bar: one after repeated calls, one after switching from 12 to 40 with the click deleting 40, and none after a confirmed deletion. It should also check that answering no changes nothing, since that choice has a null listener and should keep both button and form. Finally, it should check that the other bar buttons survive, because only the remembered view is ever removed.

@@ -146,6 +146,10 @@
 	 */
 	private SavedForm savedForm = null;
 	/**
+	 * The button that deletes the saved form, as last added to the action bar (or null if there is none).
+	 */
+	private View deleteFormButton = null;
+	/**
 	 * A map that associates the defined commands with the received arguments.
 	 */
 	private Map<String, List<String>> cmdMap = new HashMap<String, List<String>>();
@@ -196,6 +200,16 @@
 		// Re init
 		initSavedForm();
 	}
+
+	/**
+	 * Forget the saved form of this page, both the command that names it and the loaded object.
+	 */
+	private void forgetSavedForm()
+	{
+		cmdMap.remove(Commands.FORMS_GROUP_ID.name());
+		savedForm = null;
+	}
+
 	// INIT METHODS /////////////////////////////////////////////////////////////////////////////////
 
 	@Override
@@ -695,10 +709,14 @@
 	// MISC ////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * If savedForm != null create a delete the related form button.
+	 * Show the button that deletes the saved form of this page. There is never more than one: an
+	 * earlier button is removed first, and no button is shown if there is no saved form.
 	 */
 	public void createDeleteFormButton()
 	{
+		// An earlier button is bound to the form it was created for, so it is always replaced and
+		// never reused.
+		removeDeleteFormButton();
 		// Checks the command, not the savedForm field, and fetches the saved form again, so the
 		// button appears only if the form exists right now.
 		if (getFormsGroupIDCmd() != null)
@@ -725,9 +743,13 @@
 								SavedFormsManager.getInstance().deleteSavedData(savedForm);
 								Intent intent = new Intent(CFormSave.INTENT_ACTION_SAVED_FORMS_UPDATED);
 								TalleraApplication.getInstance().sendBroadcast(intent);
-								// Passing null makes clearForm use the form ID of the loaded
-								// savedForm.
-								clearForm(null);
+								// The page must not refer to the deleted form any more when it is
+								// rebuilt, so the form and its button go first.
+								forgetSavedForm();
+								removeDeleteFormButton();
+								// The field is null by now, so the form ID is taken from the
+								// deleted form itself.
+								clearForm(savedForm.getFormID());
 							}
 						});
 						b.setNegativeButton(StringManager.getInstance().getString("dialog_no"), null);
@@ -735,7 +757,26 @@
 					}
 				});
 				getRightBar().addView(button);
-			}
+				deleteFormButton = button;
+			}
+		}
+	}
+
+	/**
+	 * Remove the delete button from the action bar (if there is one).
+	 */
+	private void removeDeleteFormButton()
+	{
+		if (deleteFormButton != null)
+		{
+			// The button's own parent is used instead of getRightBar(), because the bar may have
+			// been created anew since the button was added.
+			ViewGroup parent = (ViewGroup) deleteFormButton.getParent();
+			if (parent != null)
+			{
+				parent.removeView(deleteFormButton);
+			}
+			deleteFormButton = null;
 		}
 	}
 
